Rotating the home screen, or any other recreation, makes it start over. MainFragment is added again on top of the copy the system restores. The splash comes back, and when it finishes the launch counter is incremented again, startup prompts are rescheduled and every background service is set up again. The entry and "AppOpen" analytics are logged again, and the network-ready state is lost.

A recreated home screen should continue where it was. It should keep one MainFragment and skip the splash and startup bookkeeping that already ran. It should log no new entry, keep its network-ready state and show no interstitial just because it was recreated.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout and calls showMainFragment. That method unconditionally adds a new MainFragment under MainFragment.TAG with commitNowAllowingStateLoss, then calls initSplash. On a configuration change the fragment manager has already restored the previous MainFragment inside super.onCreate. The container therefore ends up with two MainFragment instances, and findFragmentByTag in onBackPressed only reaches one of them. That is the most visible symptom, but not the only one.

initSplash reads SHOW_SPLASH_KEY from the intent. A recreated activity still carries the original launching intent, so for a normal launch the extra is absent and defaults to true. A fresh SplashFragment is added on every recreation. When it reports finished, onSplashFinished removes it and calls checkStartupDialogs. That method records the launcher time, increments the launch counter, may post a prompt, and calls setupServices. setupServices restarts NotificationService, reschedules the remote updates and the briefing alarms, and logs the city count again.

Take a user whose counter stands at 9 after opening the app. Rotating the phone once makes checkStartupDialogs read 10. The promo branch needs launchCount % 10 == 0, so it becomes eligible on a rotation rather than a launch. After the fix the counter stays at 9 until the next real launch.

There is also a leftover fragment problem. The splash was added without a tag, through SplashFragment.newInstance(this::onSplashFinished). If the system saves state while the splash is showing, it restores that SplashFragment too. The restored instance has lost the lambda it was created with, so it can never call back. Meanwhile a second, fresh splash is added next to it. Whatever I do, a restored splash must be removed. I find it by type through getSupportFragmentManager().getFragments() rather than by tag. That way it also catches instances saved before any tag existed, and the splash add keeps its current form. The removal uses commitNowAllowingStateLoss, as showMainFragment already does during onCreate. It takes effect before a new splash might be added into the same container.

The analytics have the same problem. trackEntryAction and the "AppOpen" event run unconditionally in onCreate. Since the intent action survives recreation, a rotation logs another entry from the widget, the notification and so on. A recreation is not an entry, so both calls should run only when savedInstanceState is null. DrawerSettingFragment calls logEvent on the activity, which is unaffected. trackEntryAction stays public and unchanged.

networkReady only becomes true when an AppStatusEvent with state 2 arrives. The bus is probably not sticky, so a recreated activity will likely sit with networkReady false until the next status change. That silently disables the rating prompt in onBackPressed and the guard in showGuideDialog. It is per-instance state in exactly the sense the saved-state Bundle exists for. I save it in onSaveInstanceState and read it back in onCreate before anything uses it.

To stop the bookkeeping repeating, I need a flag that says startup has run for this screen. I will call it startupDone and save and restore it alongside networkReady. onSplashFinished sets it right before checkStartupDialogs, and returns early if it is already set. Setting it before the call also means an exception inside the launcher stats does not cause a retry on the next recreation. Today such an exception is printed and swallowed, and setupServices is skipped. That stays true for the instance where it happens. initSplash still calls registerAdCallbacks first, then drops any restored splash. If startupDone is true it returns without adding a new one. That early return still clears the window background, as the splash path does, so the recreated window looks the same as before.

I considered keeping the splash on recreation and only guarding checkStartupDialogs. But the splash itself is the launch experience, and showing it on every rotation is what makes the screen feel like a restart. I also considered putting the "already done" knowledge in the view model, since ViewModelProviders already survives configuration changes. A view model does not survive process death, though, while the saved-state Bundle does. The activity already owns every piece of state involved. So the Bundle is the smaller and more complete answer, and it needs no changes outside this class.

Process death needs a decision. When the system kills the app in the background and the user returns, savedInstanceState is non-null and startupDone comes back true. The user returns to a restored screen rather than launching the app, so I treat it like a rotation: no splash, no counter increment, no entry log. If the process dies while the splash is still up, startupDone is still false. The restored splash is removed, a fresh one is added with a live callback, and startup runs once it finishes, which is what happens today.

onResume needs care. It requests and shows an interstitial when splashFragment is null and the rate-me flag is set. Today the re-added splash keeps splashFragment non-null on the resume right after a rotation, so no ad appears there. Once the splash is no longer re-added after startup, splashFragment would be null on that resume and every rotation would trigger an interstitial. That would be a worse regression than the bugs being fixed. I add a one-shot flag, set whenever onCreate sees a saved state and consumed by the next onResume, which then skips the ad. Later resumes behave as before. When the splash is re-added because startup never finished, the flag changes nothing, because splashFragment is non-null then anyway.

For showMainFragment, the guard is findFragmentByTag(MainFragment.TAG) == null. The tag is the same one onBackPressed uses, so the lookup there sees the single restored instance. The comment about the synchronous commit still matters for a fresh launch. For a restore, the fragment is attached by super.onCreate, so the splash is still added after it.

Several comments have to follow. The class header should mention recreation. The SHOW_SPLASH_KEY doc says the splash shows unless a caller passes false, which is no longer the whole story. The networkReady doc should say the value survives recreation. The onSplashFinished doc should mention the once-only behaviour. The onResume comment should distinguish a fresh launch from a recreation. The only new import is androidx.annotation.NonNull, which onSaveInstanceState needs for its Bundle parameter. The state keys are private, since nothing outside reads this Bundle.

The existing callers keep working. The test suites launch with SHOW_SPLASH_KEY false. For them startupDone never becomes true and the splash path is untouched. createIntent, createPendingIntent, start and the action constants are unchanged. A test should recreate the activity with a scenario and assert the following:

- exactly one MainFragment is in the container;
- no SplashFragment is present after startup finished;
- the launcher count did not change across the recreation;
- networkReady set before the recreation still lets onBackPressed show the rating tip;
- the first resume after recreation requests no interstitial, while a later resume still does when the rate-me flag is set.

@@ -6,6 +6,9 @@
  * services, alarms and analytics are set up. networkReady, set by the app-status event, gates the
  * rating prompts, and cityCount, fed by the view model, is reported when the services start. Back
  * presses go to the splash first, then MainFragment, then a rating prompt or a two-press exit.
+ * A recreated activity (configuration change or process restore) continues instead of starting
+ * over: it keeps the restored MainFragment, networkReady and the fact that startup already ran, so
+ * neither the splash, the startup bookkeeping nor the entry analytics repeat.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -77,7 +81,8 @@
 
     /**
      * Boolean extra read by initSplash. When it is absent the default is true, so the splash shows
-     * unless a caller explicitly passes false.
+     * unless a caller explicitly passes false. A recreated activity whose startup already ran shows
+     * no splash whatever the extra says.
      */
     public static final String SHOW_SPLASH_KEY = "KEY_SHOW_SPLASH";
 
@@ -86,6 +91,14 @@
     public static final String SPLASH_ACTION = "ACTION_FROM_SPLASH";
     public static final String WIDGET_ACTION = "ACTION_FROM_WIDGET";
     public static final String PUSH_NOTIFICATION_ACTION = "ACTION_FROM_PUSH_NOTIFICATION";
+
+    /**
+     * Keys for the per-instance state kept across recreation. They are only read back from the
+     * Bundle handed to onCreate, so nothing outside this activity relies on them.
+     */
+    private static final String STATE_NETWORK_READY = "state_network_ready";
+    private static final String STATE_STARTUP_DONE = "state_startup_done";
+
     /**
      * Static, so the pending-exit flag is shared by every HomeActivity instance. The 2000 ms timer
      * in onBackPressed clears it again.
@@ -104,9 +117,21 @@
     private HomeViewModel viewModel;
     /**
      * Stays false until an AppStatusEvent with state 2 arrives. It gates showGuideDialog,
-     * showPromoGuide and the rating prompt in onBackPressed.
+     * showPromoGuide and the rating prompt in onBackPressed. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity does not have to wait for another event.
      */
     private boolean networkReady = false;
+    /**
+     * Set when onSplashFinished starts the startup bookkeeping. It is saved and restored with the
+     * instance state, so a recreated activity neither shows the splash again nor repeats the
+     * launch counters, prompts and service setup.
+     */
+    private boolean startupDone = false;
+    /**
+     * Set when onCreate receives a saved state. The next onResume consumes it and skips the
+     * interstitial, because a recreation is not a return to the app.
+     */
+    private boolean skipResumeAdOnce = false;
     /**
      * Keeps the last non-empty list size. A null or empty list leaves the previous value, so once
      * set it never drops back to 0 through updateCityCount.
@@ -222,6 +247,15 @@
 
     private void initSplash() {
         registerAdCallbacks();
+        // A splash restored by the fragment manager after recreation has lost the callback passed
+        // to newInstance, so it could never report that it is finished. It is always dropped.
+        removeRestoredSplash();
+        // Once startup has run for this screen, a recreation does not bring the splash back. The
+        // window background is still cleared, as it is when the splash is added.
+        if (startupDone) {
+            getWindow().setBackgroundDrawable(null);
+            return;
+        }
         boolean showSplash = getIntent().getBooleanExtra(SHOW_SPLASH_KEY, true);
         // With SHOW_SPLASH_KEY false no splash is added. onSplashFinished, and the startup checks
         // and setupServices it triggers, then never run from this code.
@@ -233,6 +267,27 @@
         // same container. The window background is cleared right after.
         getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, splashFragment).commitAllowingStateLoss();
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Removes every SplashFragment the fragment manager restored from saved state. Such instances
+     * are found by type, so an untagged splash is found too. The removal is committed now, so a
+     * fresh splash added right after does not share the container with a stale one.
+     */
+    private void removeRestoredSplash() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SplashFragment && fragment != splashFragment) {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -381,10 +436,13 @@
     }
 
     private void showMainFragment() {
-        // The tag must match the lookup in onBackPressed.
-        getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, MainFragment.newInstance(), MainFragment.TAG).commitNowAllowingStateLoss();
-        // MainFragment is committed now rather than queued, so it is already attached when
-        // initSplash adds the splash.
+        // The tag must match the lookup in onBackPressed. After recreation the fragment manager
+        // has already restored MainFragment under that tag, so no second one is stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(MainFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, MainFragment.newInstance(), MainFragment.TAG).commitNowAllowingStateLoss();
+        }
+        // MainFragment is committed now rather than queued, or was restored in super.onCreate,
+        // so it is already attached when initSplash adds the splash.
         initSplash();
     }
 
@@ -427,10 +485,15 @@
 
     /**
      * Passed to SplashFragment in initSplash. The splash is removed before the startup prompts are
-     * scheduled.
+     * scheduled. startupDone is set before the checks run, so the bookkeeping happens at most once
+     * for this screen, across recreation too, even if it fails part-way.
      */
     private void onSplashFinished(boolean withAnim) {
         removeSplash(withAnim);
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
         checkStartupDialogs();
     }
 
@@ -535,6 +598,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // Restored before showMainFragment, because initSplash reads startupDone.
+        if (savedInstanceState != null) {
+            networkReady = savedInstanceState.getBoolean(STATE_NETWORK_READY, false);
+            startupDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+            skipResumeAdOnce = true;
+        }
+
         // Schedulers.io runs preloadMap off the main thread, so layout inflation and fragment
         // setup are not blocked by it.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::preloadMap);
@@ -547,7 +617,10 @@
         // read here.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         observeViewModel();
-        trackEntryAction();
+        // A recreated activity still carries its launching intent, but it is not a new entry.
+        if (savedInstanceState == null) {
+            trackEntryAction();
+        }
 
         // Both bus subscriptions are composed with Live.bindToLifecycle(this) and
         // IoSchedulerTransformer. showNetworkErrorDialog checks isFinishing and isDestroyed itself
@@ -564,7 +637,16 @@
                 .compose(IoSchedulerTransformer.create())
                 .subscribe(this::showNetworkErrorDialog);
 
-        AnalyticsHelper.logEvent("AppOpen");
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent("AppOpen");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_READY, networkReady);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
     }
 
     @Override
@@ -590,9 +672,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after launch finds the splash still present when one was added, so the
-        // interstitial is requested and shown only on later resumes, and only while the rate-me
-        // flag is set.
+        // A recreation is not a return to the app, so the resume right after it shows no
+        // interstitial, even though no splash is present any more to hold it back.
+        if (skipResumeAdOnce) {
+            skipResumeAdOnce = false;
+            return;
+        }
+        // The first resume after a fresh launch finds the splash still present when one was
+        // added, so the interstitial is requested and shown only on later resumes, and only while
+        // the rate-me flag is set.
         if (splashFragment == null && AppSettings.isRateMe(this)) {
             BidInterstitialManager.getInstance().requestAd();
             BidInterstitialManager.getInstance().show(this, "home_resume");
